Changing the transaction type can leave a forced category behind. Cash Withdrawal, the four loan types and Credit Card bill payment set a category themselves. If the next type has the same category type, the form keeps that category, because the old category is only replaced when the category type changes. So going from Cash Withdrawal to Spend, or from Loan given to Transfer to another account, probably saves a normal transaction under "Cash Withdrawal" or "Loan". A category the form chose on its own should not outlive the type that chose it. A category the user picked should still survive, as it does today.

The spinner listener has two kinds of type. Some force a category: cash withdrawal and its reversal, the loan types, and credit card bill payment. Each looks up a fixed category by name and kind in `MasterDataCache` and falls back to the default. All other types go through the general branch. There, `selectedCategory` is reset to the default only when `activity.selectedCategoryType` differs from the freshly read `categoryType`. The comment there says this is deliberate, so that a pick made within the same category type survives.

That rule assumes the current category is always the user's pick, and it often is not. After a forcing type, the category on screen was set by the listener. For cash and loan types the picker is even locked, so the user could not have chosen it. When the user then moves to a type of the same category type, the forced category stays. Spend after Cash Withdrawal probably keeps the expense type. Transfer to another account after Loan given or Credit Card bill payment probably keeps transfer-out. In both cases the inequality test is false, nothing is reset, and the picker becomes clickable again with "Cash Withdrawal", "Loan" or "CC Bill Payment" still selected.

Here is a concrete case under the present lines. Cash Withdrawal is chosen, so `selectedCategory` becomes the cache's "Cash Withdrawal"/"expense" category and `selectedCategoryType` becomes whatever `getCurrentCategoryType()` returned. The user then picks Spend. If that category type is unchanged, the general branch skips the reset. The merchant section clears the automatic "Cash Withdrawal" merchant name, but the category icon still shows Cash Withdrawal. The form therefore looks half-reset. With the new lines, the listener knows the Cash Withdrawal category was forced and is still selected, so it replaces it with `getDefaultCategory()` and refreshes the icon, exactly as a category type change would.

To tell a forced category from a user pick, the listener has to remember what it forced. Adding a field to the activity is not an option, because that class's fields are shared with other code. Instead I keep a private `forcedCategory` on this listener. One listener instance is attached to the type spinner, so its lifetime matches the form. When a forcing type sets the category, the listener records the resulting `Category` object. When a non-forcing type arrives, it checks whether `activity.selectedCategory` is still that same object. If it is, the category was never touched by the user and is reset. Either way the memory is then cleared, so a later switch between two ordinary types behaves exactly as today.

I compare by reference rather than by name or id. The forced category comes straight out of `getCategoryMap()`, or is the default category, and nothing in this listener replaces it with a copy. If the user changes the category after Credit Card bill payment, where the picker stays clickable, `selectedCategory` points at a different object. The pick is then kept under the existing same-type rule. That keeps the stated intent that user picks survive. I considered keying on the previous type name instead. That would wrongly discard a category the user chose by hand while Credit Card bill payment was selected.

The four forced lookups are currently written out four times. Each copy would need the extra bookkeeping line, so I fold them into one private helper, `applyForcedCategory`. It takes a category name and kind, does the lookup and fallback, records the forced category, and calls `setCategoryIcon()`. The cash and loan branches keep their `setClickable(false)` after the call. The card bill branch still leaves the picker clickable. The comment about the default fallback moves into the helper, since it no longer sits at the first branch. The comment in the general branch is rewritten, because "a pick made within the same category type survives" now needs the qualifier that a forced category is not a pick.

There are a few edge cases. If the cache has no such category, the forced value is the default category. Resetting to the default is then a no-op apart from redrawing the icon, which is harmless. Moving between two forcing types, such as Cash Withdrawal to Cash Withdrawal Reversal, simply forces and records again. In the loan path without a verified contact, the spinner is set back to position 0. That re-enters the listener with a non-forcing type and now resets the loan category. Today the same reset probably already happens, because the category type changes from transfer-out back to expense. Categories set by the activity itself before any spinner event, for example when editing an existing transaction, were never recorded as forced. They keep today's behaviour.

`selectedCategoryType` is still assigned from `categoryType` after the branches, unchanged. Nothing outside this listener sees the new field, and the two call sites that open this activity only build an intent. They are unaffected.

A test should select Cash Withdrawal and then Spend with a mocked cache where both report the same category type, and assert that `selectedCategory` becomes the default. It should do the same for Loan given followed by Transfer to another account. It should also select Credit Card bill payment, change `selectedCategory` to another category as a user would, then pick a same-type transfer and assert that the user's category is kept. Finally, a switch between two ordinary types with the same category type should still leave the category alone.

@@ -23,6 +23,8 @@
   implements AdapterView.OnItemSelectedListener
 {
   final AddNeoTransactionActivity activity;
+  // The category the last forcing type put in place, or null when the current one was not forced.
+  private Category forcedCategory;
 
   AddNeoTransactionActivity$13(AddNeoTransactionActivity activity)
   {
@@ -51,36 +53,19 @@
       String categoryType = this.activity.getCurrentCategoryType();
       if ((txnType.equalsIgnoreCase("Cash Withdrawal")) || (txnType.equalsIgnoreCase("Cash Withdrawal Reversal")))
       {
-        MasterDataCache cache = MasterDataCache.getInstance(this.activity);
-        // Each forced category is looked up by name and kind. If the cache has no such category,
-        // the default is used, so selectedCategory is not left null.
-        String categoryId = cache.getCategoryKey("Cash Withdrawal", "expense");
-        this.activity.selectedCategory = ((Category)cache.getCategoryMap().get(categoryId));
-        if (this.activity.selectedCategory == null)
-          this.activity.selectedCategory = cache.getDefaultCategory();
-        this.activity.setCategoryIcon();
+        applyForcedCategory("Cash Withdrawal", "expense");
         // Locking the layout stops the user from changing the forced category; the general branch
         // below makes it clickable again.
         this.activity.selectCategoryLayout.setClickable(false);
       }
       else if ((txnType.equalsIgnoreCase("Loan taken")) || (txnType.equalsIgnoreCase("Loan payment/Dues received")))
       {
-        MasterDataCache cache = MasterDataCache.getInstance(this.activity);
-        String categoryId = cache.getCategoryKey("Loan", "transfer-in");
-        this.activity.selectedCategory = ((Category)cache.getCategoryMap().get(categoryId));
-        if (this.activity.selectedCategory == null)
-          this.activity.selectedCategory = cache.getDefaultCategory();
-        this.activity.setCategoryIcon();
+        applyForcedCategory("Loan", "transfer-in");
         this.activity.selectCategoryLayout.setClickable(false);
       }
       else if ((txnType.equalsIgnoreCase("Loan given")) || (txnType.equalsIgnoreCase("Loan/Dues paid")))
       {
-        MasterDataCache cache = MasterDataCache.getInstance(this.activity);
-        String categoryId = cache.getCategoryKey("Loan", "transfer-out");
-        this.activity.selectedCategory = ((Category)cache.getCategoryMap().get(categoryId));
-        if (this.activity.selectedCategory == null)
-          this.activity.selectedCategory = cache.getDefaultCategory();
-        this.activity.setCategoryIcon();
+        applyForcedCategory("Loan", "transfer-out");
         this.activity.selectCategoryLayout.setClickable(false);
       }
       else
@@ -89,20 +74,22 @@
         // and loan types.
         if (txnType.equalsIgnoreCase("Credit Card bill payment"))
         {
-          MasterDataCache cache = MasterDataCache.getInstance(this.activity);
-          String categoryId = cache.getCategoryKey("CC Bill Payment", "transfer-out");
-          this.activity.selectedCategory = ((Category)cache.getCategoryMap().get(categoryId));
-          if (this.activity.selectedCategory == null)
-            this.activity.selectedCategory = cache.getDefaultCategory();
-          this.activity.setCategoryIcon();
-        }
-        else if (!this.activity.selectedCategoryType.equalsIgnoreCase(categoryType))
-        {
-          // Other types fall back to the default category only when the category type has changed,
-          // for example from an expense type to an income type. A pick made within the same
-          // category type therefore survives.
-          this.activity.selectedCategory = MasterDataCache.getInstance(this.activity).getDefaultCategory();
-          this.activity.setCategoryIcon();
+          applyForcedCategory("CC Bill Payment", "transfer-out");
+        }
+        else
+        {
+          // A category still in place from a forcing type was never the user's pick, so it does not
+          // carry over to this type even when the category type stays the same.
+          boolean categoryWasForced = (this.forcedCategory != null) && (this.forcedCategory == this.activity.selectedCategory);
+          this.forcedCategory = null;
+          // Otherwise other types fall back to the default category only when the category type has
+          // changed, for example from an expense type to an income type. A pick made within the
+          // same category type therefore survives.
+          if ((categoryWasForced) || (!this.activity.selectedCategoryType.equalsIgnoreCase(categoryType)))
+          {
+            this.activity.selectedCategory = MasterDataCache.getInstance(this.activity).getDefaultCategory();
+            this.activity.setCategoryIcon();
+          }
         }
         this.activity.selectCategoryLayout.setClickable(true);
       }
@@ -220,6 +207,20 @@
     }
   }
 
+  private void applyForcedCategory(String categoryName, String categoryKind)
+  {
+    // Each forced category is looked up by name and kind. If the cache has no such category, the
+    // default is used, so selectedCategory is not left null.
+    MasterDataCache cache = MasterDataCache.getInstance(this.activity);
+    String categoryId = cache.getCategoryKey(categoryName, categoryKind);
+    this.activity.selectedCategory = ((Category)cache.getCategoryMap().get(categoryId));
+    if (this.activity.selectedCategory == null)
+      this.activity.selectedCategory = cache.getDefaultCategory();
+    // Remembered so that the next non-forcing type can tell this category apart from a user pick.
+    this.forcedCategory = this.activity.selectedCategory;
+    this.activity.setCategoryIcon();
+  }
+
   public void onNothingSelected(AdapterView<?> parent)
   {
   }
